The app-wall test runs its whole flow in one long method, so a failure does not show which part of the flow broke. Its checks on the rows are also uneven. Only the second row's icon is compared with its gift, only the first row's store link is opened, and after the failed reload only the first title is read. A wall that mixes up its rows could pass. We want each part of the flow to stand under its own name and every listed gift to be checked, with the present order and all present checks kept.

The test drives the app through one long sequence: badge, wall, store link, popup on return, reopening with the server stopped, and the exit fallback. All of it sits in a single method, divided only by blank lines and lower-case comments. Locals such as badge, wall and list stay in scope long after the part that needs them. When an assertion without a message fails, the stack trace gives the one test method and a line number, and the reader has to work out which stage that was.

The second problem is about what gets compared. There are two rows on the wall, and the existing assertions treat them differently. Both titles are read on the first visit, but the centre pixel is read only for row 1, against GIFTS[1][4]. Row 0 only has to hold some BitmapDrawable. The store page is opened only for row 0. After the failed reload the test asserts two children and the title of the first one, and never looks at the second.

Those gaps let plausible row bugs through. Suppose the wall puts the second gift's icon in both rows, as a badly recycled row view might. Today row 0 satisfies the instanceof wait, row 1 has the right colour, and the test passes. With every row compared, row 0 yields the colour GIFTS[1][4] where GIFTS[0][4] is expected, and the failure carries the message "the icon in row 0".

The store link behaves the same way. Take a click handler that ignores its position and always opens the first gift. The present code taps position 0, expects the details address ending in GIFTS[0][0], and gets it. A tap on row 1 expects the address ending in GIFTS[1][0], receives the one ending in GIFTS[0][0], and fails. Tapping only the first row cannot tell a correct handler from a constant one.

The most obvious way to split a long test is to turn each stage into its own @Test. I reject that here. The opening comment says AppWallManager is a singleton whose state carries from step to step, and the assertions rely on it: the badge count is 0 only because the wall has been seen, and the popup offers the second gift only because the first was tapped. Separate tests would need a reset of that singleton, and I would have to check whether one exists. They would also each have to replay most of the earlier stages.

So the flow stays one test, and each stage becomes a private method that the test calls in order. The test body then reads as a list of what the wall must do, and a failure's stack trace names the stage. I pass the screens as parameters instead of keeping them in fields, because then each signature states what its stage depends on. The popup stage needs the ActivityController, since it pauses and resumes the main screen. The server stage has to be an instance method, because it stops the server held by the test.

Two locals cross the new boundaries. The badge is read before the wall opens and again after the visit, so the wall stage looks it up from the main screen by the same id, R.id.main_gift_count. The list is currently found through a long cast on the content frame, written out once for each visit. I move that lookup into one small helper, so the assumption that the list is the frame's only child is stated once.

For the rows I want one check that serves both visits. It asserts that the number of children is GIFTS.length - 1, which is the same 2 the test expects now, and compares every title with the gift at the same index. That works because the installed gift is the last entry, so rows and gifts line up. The helper's comment has to say this, because installing a different gift in the setup would break the correspondence.

Icons get a separate check, used only on the first visit. There the test already waits until both rows hold a BitmapDrawable, so reading the centre pixel of each is as safe as reading the one it reads now. On the second visit the server is stopped, and whether the images come back from a cache probably depends on the loader. Requiring them there would add an expectation the test has never had. I leave those icons unchecked and say why beside the assertion.

The position of the second tap matters. Tapping row 1 straight after row 0 would mark both gifts as tapped before the main screen resumes, and the popup is expected to offer one not yet tapped. Tapping it just before the exit stage could influence which gift that screen offers, and I would need to confirm the selection rule first. Putting it at the very end avoids both questions, because nothing after it depends on which gifts have been tapped.

That placement also covers something new. The last tap happens on the wall that was reopened after the server stopped, so it shows that a row kept from the earlier list still leads to its store page. The server stage therefore returns the reopened GiftActivity, and the test passes it to the same tap method as the first visit, with row 1 instead of row 0.

The tap method takes the row and uses it as view index, position and id. For row 0 that is exactly the existing performItemClick call with 0 and 0. The started intent is still taken from the application's shadow, and the action and data string are compared as before. I add an assertNotNull in front, so a tap that starts nothing fails with the row number in its message and not with a NullPointerException on getAction.

The stages keep their existing order, waits, saved screens and messages, including the looper idling before the exit controller runs. The only assertions that move are the title and icon checks. They come together right after the wait for the icons, ahead of the manager's gift count and the badge. All of them still run on the first visit, so nothing is checked less than today.

The opening comment needs to change too. It lists what the flow checks and ends at the exit screen, which will no longer be the last step. It should mention the final tap and explain why the stages are plain methods and not tests, since that is the first thing someone will want to "improve". The test keeps its name and signature, so anything that selects it by name continues to work.

@@ -5,8 +5,10 @@
  * third gift's package. The single test starts the app from the launcher, waits for the main
  * screen's gift badge and opens the wall from the drawer. It then checks the store link, the gift
  * popup on return to the main screen, a failed reload after the server stops, and the exit
- * fallback screen. AppWallManager is a singleton whose state carries from step to step, so the
- * order of the steps matters.
+ * fallback screen. Last, a tap on the second row of the reopened wall must lead to that gift's own
+ * store page. Each step is a method that the test calls in turn. AppWallManager is a singleton
+ * whose state carries from step to step, so the order of the calls matters and the steps cannot
+ * be tests of their own.
  */
 package com.prisario.ringtone.activity;
 
@@ -160,6 +162,29 @@
         return (ImageView) ((ViewGroup) row).getChildAt(0);
     }
 
+    /** The wall's list, taken as the only child of the content frame. */
+    private static ListView wallList(GiftActivity wall) {
+        return (ListView) ((ViewGroup) wall.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Checks that the rows are the gifts not installed, and no others, in the served order. */
+    private static void assertListed(ListView list) {
+        // The installed gift is the last of GIFTS, so a row and its gift share an index.
+        assertEquals("one row for each gift not installed", GIFTS.length - 1, list.getChildCount());
+        for (int row = 0; row < GIFTS.length - 1; row++) {
+            assertEquals("the title in row " + row, GIFTS[row][1], title(list.getChildAt(row)).getText().toString());
+        }
+    }
+
+    /** Checks that each row shows its own gift's icon; the icons must have been loaded before. */
+    private static void assertOwnIcons(ListView list) {
+        for (int row = 0; row < GIFTS.length - 1; row++) {
+            Bitmap shown = ((BitmapDrawable) icon(list.getChildAt(row)).getDrawable()).getBitmap();
+            // Every icon has one colour of its own, so the centre pixel tells whose icon it is.
+            assertEquals("the icon in row " + row, Color.parseColor(GIFTS[row][4]), shown.getPixel(24, 24));
+        }
+    }
+
     private static GiftActivity openWall(MainActivity main) throws Exception {
         click(main, R.id.sliding_menu_hot_app);
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -174,6 +199,20 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcherIntent()).setup().get();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, awaitNextStarted(welcome, 20)).setup();
         MainActivity main = controller.get();
+        badgeCountsTheNewGifts(main);
+        GiftActivity wall = openWall(main);
+        wallListsTheGiftsNotInstalled(main, wall);
+        tapOpensTheStorePage(wall, 0);
+        popupOffersTheGiftNotTapped(controller, wall);
+        GiftActivity again = wallKeepsItsListWithoutTheServer(main);
+        exitFallsBackToTheGiftScreen(main);
+        // Only at the end, because the popup needs a gift not yet tapped and this taps the last
+        // one; it also shows that a row kept without the server still works.
+        tapOpensTheStorePage(again, 1);
+    }
+
+    /** The main screen announces the gifts before the wall has been opened. */
+    private static void badgeCountsTheNewGifts(MainActivity main) throws Exception {
         // the main screen's badge counts the gifts not installed and not seen yet
         View badge = main.findViewById(R.id.main_gift_count);
         // Three gifts minus the installed one gives the expected count of 2; each check idles the
@@ -183,17 +222,20 @@
             return AppWallManager.getInstance().getGiftCount() == 2 && badge.getVisibility() == View.VISIBLE;
         }));
         saveScreen(main, "app_wall_badge");
-        GiftActivity wall = openWall(main);
-        // The wall's list is taken as the only child of the content frame.
-        ListView list = (ListView) ((ViewGroup) wall.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The first visit to the wall lists the gifts with their icons and clears the badge. */
+    private static void wallListsTheGiftsNotInstalled(MainActivity main, GiftActivity wall) throws Exception {
+        View badge = main.findViewById(R.id.main_gift_count);
+        ListView list = wallList(wall);
         assertTrue("two gifts with their icons", await(20, () -> {
             layout(wall);
             // Both icons being BitmapDrawables shows that each image was fetched and decoded.
             return list.getChildCount() == 2 && icon(list.getChildAt(0)).getDrawable() instanceof BitmapDrawable
                     && icon(list.getChildAt(1)).getDrawable() instanceof BitmapDrawable;
         }));
-        assertEquals(GIFTS[0][1], title(list.getChildAt(0)).getText().toString());
-        assertEquals(GIFTS[1][1], title(list.getChildAt(1)).getText().toString());
+        assertListed(list);
+        assertOwnIcons(list);
         // All three entries stay in the manager; the installed one is left out only of the shown
         // list.
         assertEquals("the installed one is kept but not listed", 3, AppWallManager.getInstance().getGifts().getGifts().size());
@@ -201,20 +243,24 @@
         // INVISIBLE rather than GONE.
         assertEquals("seen on the wall, no new ones left", 0, AppWallManager.getInstance().getGiftCount());
         assertEquals(View.INVISIBLE, badge.getVisibility());
-        Bitmap shown = ((BitmapDrawable) icon(list.getChildAt(1)).getDrawable()).getBitmap();
-        // Row 1 is the second gift, so a centre pixel in its colour shows that each row got its
-        // own icon.
-        assertEquals(Color.parseColor(GIFTS[1][4]), shown.getPixel(24, 24));
         saveScreen(wall, "app_wall");
-
-        // a tap opens the store page of that package
-        list.performItemClick(list.getChildAt(0), 0, 0);
+    }
+
+    /** A tap on a row opens the store page of that row's package; the gift then counts as tapped. */
+    private static void tapOpensTheStorePage(GiftActivity wall, int row) {
+        ListView list = wallList(wall);
+        list.performItemClick(list.getChildAt(row), row, row);
         // The store start is looked up on the application's shadow, not the wall's.
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("a tap on row " + row + " opens a screen", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The data URI carries the tapped row's package as the details id.
-        assertEquals("market://details?id=" + GIFTS[0][0], store.getDataString());
-
+        assertEquals("market://details?id=" + GIFTS[row][0], store.getDataString());
+    }
+
+    /** Leaves the wall after the first gift was tapped and comes back to the main screen. */
+    private static void popupOffersTheGiftNotTapped(ActivityController<MainActivity> controller, GiftActivity wall) throws Exception {
+        MainActivity main = controller.get();
         // back on the main screen after another screen, the popup offers the gift the code picks: one not yet tapped
         wall.finish();
         // Leaving for the cutter and then pausing and resuming the main screen acts out a return
@@ -232,7 +278,10 @@
         assertTrue(((TextView) popup.findViewById(R.id.appwall_details)).getText().toString().endsWith(" " + GIFTS[1][2]));
         saveDialog(popup, "app_wall_popup");
         popup.dismiss();
-
+    }
+
+    /** Stops the server, opens the wall a second time and returns that second wall. */
+    private GiftActivity wallKeepsItsListWithoutTheServer(MainActivity main) throws Exception {
         // with the server gone, the wall opened from the settings asks again (subInterval 0), fails and keeps its list
         server.stop();
         click(main, R.id.sliding_menu_settings);
@@ -258,14 +307,17 @@
         assertTrue("the wall asked the server and gave up", await(20, () -> loads[0] == 1 && loads[1] == 1));
         // Removed so that this local observer does not remain in the singleton after the test.
         AppWallManager.getInstance().removeDataObserver(status);
-        ListView cached = (ListView) ((ViewGroup) again.findViewById(android.R.id.content)).getChildAt(0);
         layout(again);
-        // Two rows after the failed load show that the earlier list, with its installed entry
-        // filtered out, is still used.
-        assertEquals(2, cached.getChildCount());
-        assertEquals(GIFTS[0][1], title(cached.getChildAt(0)).getText().toString());
+        // The same rows after the failed load show that the earlier list, with its installed entry
+        // filtered out, is still used. Their icons are left out, as loading them may need the
+        // server.
+        assertListed(wallList(again));
         assertEquals(3, AppWallManager.getInstance().getGifts().getGifts().size());
-
+        return again;
+    }
+
+    /** Leaves the app from the main screen when there is no ad for the exit. */
+    private static void exitFallsBackToTheGiftScreen(MainActivity main) throws Exception {
         // without an ad to show, the exit falls back to the gift screen with a gift the device lacks
         // (half a minute after the last full-screen ad, the gap the rate limit asks)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(31, java.util.concurrent.TimeUnit.SECONDS);
